When the exam information page is saved, the fragment stops at the first element that cannot be stored and shows only a short toast. The toast does not say which element is at fault, and any further faulty elements come to light one at a time on later attempts. On a long page, the author has to open elements by guesswork.

A refused save should show every faulty element at once, with its place in the list, a recognisable name and what it lacks. Choosing an entry should open that element for editing. Nothing may be sent while any problem remains.

At present, save mixes two jobs in one loop. It checks whether each element is fit to store, and it also builds the typed form element that goes into the JsonArray. The checks sit wherever they happen to be needed: the title check is at the top of the loop body, the userExtKey check is inside the type 25 branch, and the options check wraps the whole builder chain in the branches for types 9 and 10. Each failed check shows a toast with a fixed string and returns from save.

The cause of the poor feedback is that early return. When the first check fails, the loop ends, so nothing is known about the elements after it. The toast also receives only a string resource such as R.string.form_title_required. At that point the loop knows the index i and the model, but neither of them reaches the user.

Take a page with three elements: a single-line text without a title, a single picker titled "Grade" with no options, and a type 25 element titled "Phone" with no userExtKey. Today the first save shows form_title_required and stops. After the author has found and fixed that element, the second save shows form_options_required, and the third shows form_ext_key_required. Three attempts are needed to learn about three faults, and none of the toasts mentions "Grade", "Phone" or a position.

With the new code, the first save on the same page opens one dialog with three rows. The first row starts with "1." and the name of the element's type, because there is no title to show. The second starts with "2. Grade:" and the third with "3. Phone:", each followed by the same message that the toast uses today. Nothing is sent, exactly as in the old refusals.

I separate checking from building. A findProblems function walks the adapter in display order and returns a list of Problem objects, each holding the position, the model and the message resource. The save function calls it before it creates the JsonArray, and if the list is not empty it passes it to showProblems and returns. The loop that follows then only has to build elements.

A smaller solution would be to keep the checks where they are and add the title or position to the toast. That would name the faulty element, but it would still reveal only one fault per attempt. Another option is to collect problems inside the building loop and skip the broken elements. That would keep the conditions spread over four places and would build elements that are then thrown away. A separate pass over the list is cheap, and it puts all the rules for a valid page in one function.

The conditions themselves must not drift while they move. The title check applies to every type, including types for which the loop has no branch, so an untitled element of such a type still blocks the save. The options check applies only to types 9 and 10 and treats a null array and an empty array alike. The userExtKey check applies only to type 25. Negating model.options != null && model.options.isNotEmpty() gives model.options == null || model.options.isEmpty(), and the null test still comes first, so a null array is never dereferenced.

One element can have two faults. An untitled picker without options stops today at the title check, and its missing options only appear after the title is filled in. In findProblems the title check does not end the work on that element, so this picker yields two problems with the same position and two rows in the dialog. Choosing either row leads to the same model. I prefer this to merging messages into one row, because each row then states exactly one thing to fix.

Once findProblems has passed, the branches for types 9 and 10 can call model.options.distinct() directly, and the else parts with their toasts become unreachable, so they go. The gap between the check and the use is not a concern: both happen within one synchronous call to save, which runs from a click handler, so the user has no chance to change a model in between. I leave a short comment in the single picker branch, since otherwise a reader might wonder why a possibly null array is used there without a test.

The output for a valid page should not change. If "Grade" has the options ["A", "B", "A"], findProblems returns nothing for it, and the builder still receives ["A", "B"] because distinct keeps the first occurrence of each option. The chains of setters are the same in both picker branches, in the same order, with the same picker title and button texts. The stored schema is therefore the same as today for every page that can be saved today.

The dialog needs a few texts, and I want to avoid new string resources. The title can be R.string.exam_settings_info_page, which names the page, and the dismiss button can use the platform's android.R.string.ok. The messages are the three existing form strings. For an untitled element, Formatter.getElementTypeNameOldList supplies a type name, with the same arguments that the fragment probably uses already to title its editing dialog. Positions are shown from one, because a list that starts with "0." would be odd for an author.

When a row is chosen, the handler first scrolls the list to the stored position and then calls edit(false, problem.model). The false argument marks the model as an element that is already in the list, so it should open like a tapped item rather than a new one. The stored position is still valid at that moment, since the dialog is modal and the list cannot be reordered behind it. I do not save automatically after the repair. Other rows may still be open, and sending the page should stay an explicit action by the author.

The order of the earlier guards in save matters as well. The new check comes just before the JsonArray is created, after the handling that returns early, and it goes ahead of the loop. An empty list would produce no problems in any case. RouterActivity creates EditInformationFragment without arguments, and that still works because the constructor is untouched and the new members are private.

A test should pin down the three-element page above: one save yields three rows in list order with positions 1 to 3, and setInfoPageSchema is not called. A second case should cover an untitled picker with no options and expect two rows for position 1. A third should choose a row and check that the editing dialog opens for that element. Finally, a valid page with a duplicated picker option should be sent without any dialog and with the duplicate dropped. Any existing test that expects a toast for a missing title, option list or ext key has to be adapted, and I still need to check whether there is one.

@@ -2,7 +2,8 @@
  * Edits the schema of an exam's information page as an ordered list of form elements. On creation
  * it reads the stored schema from the module, turns each element into an editable FormElement
  * model and fills a BuilderAdapter. Tapping an item, or the add menu entry, opens an ElementEdit
- * dialog for that model. Saving walks the adapter in display order, rebuilds typed form elements
+ * dialog for that model. Saving first checks all elements and, if any cannot be stored, lists the
+ * problems instead. Otherwise it walks the adapter in display order, rebuilds typed form elements
  * from the models, serializes them into a JsonArray and sends it through module.setInfoPageSchema,
  * finishing the activity in the returned result's then callback. The changed flag, set by dialog
  * saves and deletes, makes back navigation ask whether to save first.
@@ -118,16 +119,17 @@
             return
         }
 
+        // All elements are checked before anything is built, so every problem is shown at once.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
         val jsonArray = JsonArray()
         // Adapter position decides each element's position in the saved JsonArray.
         for (i in 0 until this.adapter.itemCount) {
             val model = this.adapter.getItem(i)
-            // One untitled element aborts the whole save with a toast; nothing is sent and earlier
-            // valid elements are discarded as well.
-            if (StringUtil.isNullOrEmpty(model.title)) {
-                toast(R.string.form_title_required)
-                return
-            }
             // Types without a branch below leave this null and are left out of the saved schema.
             var field: BaseFormElement<*>? = null
             // Rebuilds the concrete element class from the model's type code and copies only the
@@ -174,12 +176,7 @@
                             .setIsPrice(model.isPrice)
                             .setExt(model.ext)
                 }
-                // Type 25 needs a user ext key; without one the save stops with a toast.
                 25 -> {
-                    if (StringUtil.isNullOrEmpty(model.userExtKey)) {
-                        toast(R.string.form_ext_key_required)
-                        return
-                    }
                     field = FormElementUserExt.createInstance()
                             .setTag(model.tag)
                             .setTitle(model.title)
@@ -214,47 +211,37 @@
                             .setExt(model.ext)
                 }
                 9 -> {
-                    // Pickers need at least one option; a null or empty array aborts the save.
-                    if (model.options != null && model.options.isNotEmpty()) {
-                        // Duplicate options are dropped keeping first occurrence order, so ["A",
-                        // "B", "A"] is saved as ["A", "B"].
-                        val options = model.options.distinct()
-                        field = FormElementPickerSingle.createInstance()
-                                .setTag(model.tag)
-                                .setTitle(model.title)
-                                .setHint(model.hint)
-                                .setCode(model.code)
-                                .setValue(model.value)
-                                .setRequired(model.required)
-                                .setInSummary(model.inSummary)
-                                .setPickerTitle(getString(R.string.form_single_pick))
-                                .setOptions(options)
-                                .setExt(model.ext)
-                    } else {
-                        toast(R.string.form_options_required)
-                        return
-                    }
+                    // findProblems has already refused pickers without options. Duplicate options
+                    // are dropped keeping first occurrence order, so ["A", "B", "A"] is saved as
+                    // ["A", "B"].
+                    val options = model.options.distinct()
+                    field = FormElementPickerSingle.createInstance()
+                            .setTag(model.tag)
+                            .setTitle(model.title)
+                            .setHint(model.hint)
+                            .setCode(model.code)
+                            .setValue(model.value)
+                            .setRequired(model.required)
+                            .setInSummary(model.inSummary)
+                            .setPickerTitle(getString(R.string.form_single_pick))
+                            .setOptions(options)
+                            .setExt(model.ext)
                 }
                 10 -> {
-                    if (model.options != null && model.options.isNotEmpty()) {
-                        val options = model.options.distinct()
-                        field = FormElementPickerMulti.createInstance()
-                                .setTag(model.tag)
-                                .setTitle(model.title)
-                                .setHint(model.hint)
-                                .setCode(model.code)
-                                .setValue(model.value)
-                                .setRequired(model.required)
-                                .setInSummary(model.inSummary)
-                                .setPickerTitle(getString(R.string.form_multi_pick))
-                                .setPositiveText(getString(R.string.dialog_yes))
-                                .setNegativeText(getString(R.string.dialog_no))
-                                .setOptions(options)
-                                .setExt(model.ext)
-                    } else {
-                        toast(R.string.form_options_required)
-                        return
-                    }
+                    val options = model.options.distinct()
+                    field = FormElementPickerMulti.createInstance()
+                            .setTag(model.tag)
+                            .setTitle(model.title)
+                            .setHint(model.hint)
+                            .setCode(model.code)
+                            .setValue(model.value)
+                            .setRequired(model.required)
+                            .setInSummary(model.inSummary)
+                            .setPickerTitle(getString(R.string.form_multi_pick))
+                            .setPositiveText(getString(R.string.dialog_yes))
+                            .setNegativeText(getString(R.string.dialog_no))
+                            .setOptions(options)
+                            .setExt(model.ext)
                 }
                 11 -> {
                     // The switch's two labels are fixed to the yes and no strings.
@@ -317,6 +304,60 @@
 
         // Sends the built array and finishes the activity from the then callback.
         execute(module.setInfoPageSchema(peer, jsonArray)).then { finishActivity() }
+    }
+
+    // One reason why the page cannot be saved; message is the string resource that explains it.
+    private class Problem(val position: Int, val model: FormElement, val message: Int)
+
+    // Checks every element in display order. An element with two faults yields two problems.
+    private fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        for (i in 0 until adapter.itemCount) {
+            val model = adapter.getItem(i)
+            if (StringUtil.isNullOrEmpty(model.title)) {
+                problems.add(Problem(i, model, R.string.form_title_required))
+            }
+            when (model.type) {
+                // Pickers need at least one option.
+                9, 10 -> {
+                    if (model.options == null || model.options.isEmpty()) {
+                        problems.add(Problem(i, model, R.string.form_options_required))
+                    }
+                }
+                25 -> {
+                    if (StringUtil.isNullOrEmpty(model.userExtKey)) {
+                        problems.add(Problem(i, model, R.string.form_ext_key_required))
+                    }
+                }
+            }
+        }
+        return problems
+    }
+
+    // Lists the problems; choosing one scrolls to its element and opens it for editing.
+    private fun showProblems(problems: List<Problem>) {
+        val rows = problems.map { describe(it) }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.exam_settings_info_page)
+            .setItems(rows) { _, which ->
+                val problem = problems[which]
+                binding.examInformationDLV.getRecyclerView().scrollToPosition(problem.position)
+                edit(false, problem.model)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Builds a row from the one-based position, the title and the message; an untitled element is
+    // named by its type.
+    private fun describe(problem: Problem): String {
+        val model = problem.model
+        val name = if (StringUtil.isNullOrEmpty(model.title)) {
+            Formatter.getElementTypeNameOldList(requireContext(), model.type, false)
+        } else {
+            model.title
+        }
+        return "${problem.position + 1}. $name: ${getString(problem.message)}"
     }
 
     // Converts each stored element to a FormElement model, copying the shared properties first and
